When the AcceptGigReachOut object in a response arrives without `__typename`, or with `__typename` set to JSON null, parsing it ends in a bare `NullPointerException`. Nothing in that error says which object or field was at fault, or whether the key was absent or null.

Bad input like this should be reported as a data error, Apollo's `JsonDataException`, with a message that names AcceptGigReachOut and `__typename` and tells the two cases apart. It should be raised before the mutation result fields are parsed, so that nothing else fails first. Valid responses, including those with a null or absent `reachOut`, must parse as they do today.

`fromJson` collects `__typename` and `reachOut` in a `selectName` loop, rewinds the reader, lets `MutationResultAdapter` read the same object again, and only then builds the result. The one check on `typename` is the `!!` in the constructor call. It is the right requirement, since an AcceptGigReachOut without a type name is meaningless, but it is expressed as a programming assertion although the value comes from the network. A response that breaks the rule therefore looks like a bug in the client.

There are two ways to break it. If the key is absent, index 0 never comes up, `typename` stays null and `typename!!` throws. If the key is there with a JSON null, the failure comes earlier: `StringAdapter` is the non-null string adapter, so it fails on the null itself, inside the loop, and the `!!` is never reached. Replacing only the `!!` would fix the first case and leave the second as obscure as before. So index 0 has to read through `StringAdapter.nullable()`, the same wrapper the `reachOut` branch already uses, and leave the judgement to one check after the loop.

Once both cases end with a null `typename`, the variable alone can't tell them apart. I want to keep the difference, because the causes are different: an absent key suggests the field was not selected or was stripped on the way, while an explicit null suggests the server broke the schema. A boolean, `typenamePresent`, set when index 0 is selected, is enough. A small private function, `requireTypename`, then either returns the non-null string or throws with the matching message, which keeps the wording out of the parsing flow.

The position of the check matters. `MutationResultAdapter` reads the same object after the rewind and probably needs `__typename` too, in which case it could fail on the same defect before our message is ever produced. Checking between the loop and `reader.rewind()` avoids that. The cost is a change of order: if an object lacks `__typename` and its mutation result fields are also malformed, the `__typename` error now wins. I think that is the more useful one to see, because the type name is the more basic fault.

For the exception type I choose `JsonDataException` from the Apollo runtime, which exists for JSON that doesn't match what was expected. `requireNotNull` with a message would be shorter, but `IllegalArgumentException` still reads as a misuse of the API. The visible consequence is that code catching `NullPointerException` for this case no longer matches; I doubt anything does so on purpose, but that is worth checking.

Two inputs show the difference. For `{"reachOut": null}`, the present code leaves `typename` null, goes on to `MutationResultAdapter`, and at best reaches `typename!!` and a `NullPointerException` with no explanation. With the check, it stops before the rewind with "AcceptGigReachOut cannot be read: __typename is absent". For `{"__typename": null, "reachOut": null}`, the present code fails inside the loop on `StringAdapter`; afterwards the loop finishes with `typenamePresent` true, and the message ends in "__typename is null". An object with a string type name gets the same `typename` as before, and the rewind and second read follow unchanged.

Tests should pin down both messages and the exception type, plus a valid object with `reachOut` absent and one with it null, each still giving a null `reachOut`. A case with `__typename` placed after other keys is also worth having, to show that the check waits for the whole object. The field adapter that uses this one wraps it in `obj(true).nullable()`, so a field that is null as a whole never gets here and still yields null. I leave an empty string alone: it is a string, it is accepted today, and rejecting it would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AcceptGigReachOut. __typename and an optional reachOut object are read
- * directly. The reader then rewinds, and MutationResultAdapter reads its fields from the same
+ * directly. An object whose __typename is absent or null is rejected with a JsonDataException.
+ * Otherwise the reader rewinds, and MutationResultAdapter reads its fields from the same
  * object into mutationResultFields. toJson writes the two named fields and then
  * MutationResultAdapter's fields, all into an object the caller has opened.
  */
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.AcceptGigReachOut
 import app.graphql.ReachOut
 import app.graphql2.MutationResultAdapter
@@ -37,27 +39,47 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AcceptGigReachOut {
         var typename: String? = null
+        var typenamePresent = false
         var reachOut: ReachOut? = null
         loop@
         while (true) {
             when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                // nullable lets a JSON null through, so that requireTypename can report it.
+                0 -> {
+                    typenamePresent = true
+                    typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
                 // reachOut is null both when the key is absent and when its value is JSON null.
                 1 -> reachOut = ConsultationsReachOutAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as ReachOut?
                 else -> break@loop
             }
         }
+        // Checked before the rewind, so that MutationResultAdapter never reads an object without
+        // a type name and cannot fail on it first.
+        val requiredTypename = requireTypename(typename, typenamePresent)
         // Rewinding lets MutationResultAdapter read from the object's start, including keys the
         // loop skipped.
         reader.rewind()
         val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
 
 
-        // Only typename is required here. reachOut may be null.
+        // Only typename is required, and it has been checked above. reachOut may be null.
         return AcceptGigReachOut(
-                typename = typename!!,
+                typename = requiredTypename,
                 reachOut = reachOut,
                 mutationResultFields = mutationResultFields
         )
     }
+
+    /**
+     * Returns typename when it is not null. Otherwise throws a JsonDataException that says
+     * whether the __typename key was absent or held a JSON null.
+     */
+    private fun requireTypename(typename: String?, typenamePresent: Boolean): String {
+        if (typename != null) {
+            return typename
+        }
+        val problem = if (typenamePresent) "null" else "absent"
+        throw JsonDataException("AcceptGigReachOut cannot be read: __typename is $problem")
+    }
 }
